Every time the repository is opened, any legacy repository data still on the device is copied into the database again. The legacy files are never removed, so this happens on every open, not just the first. That repeats work on each open and can probably overwrite changes made to the database since the first migration with stale legacy values.

The legacy data should be imported only once. Later opens should leave the database alone. If an import fails, for example because the legacy data cannot be loaded with the given key, it should be tried again on the next open as it is today.

Today `loadRepository` opens the database with the doubled key. It then checks `hasLegacyRepository(context)` and, if legacy files exist, calls `convertToRealm`. That method loads the old repository with the same `pinKey` and hands `allData()` to `realmDB.populateData`. Nothing records that this has happened, and the legacy files stay where they are, so `hasLegacyRepository` keeps returning true. Every later call to `loadRepository` repeats the copy.

The return value of `convertToRealm` would be the natural signal, but it does not say what I need. It returns `oldRepository.repositoryExists(context)`, which tells me whether the legacy files still exist afterwards, not whether anything was copied. `loadRepository` ignores it anyway.

I considered deleting the legacy files after a successful copy. That would need a deletion call on the legacy repository class, which probably does not exist yet. It would also change `repositoryExists` and, through it, `localIdent`, whose decision to create a fresh ident rests on that check. Removing old data is also a one-way step I would rather not take as part of this.

Instead I record the migration in a small empty marker file in app-private storage, beside the other files, named by a new constant. Two private helpers handle it. One checks whether the marker exists via `getFileStreamPath`, the same way `repositoryExists` checks the database file. The other writes the marker with `openFileOutput` in `MODE_PRIVATE`, following the shape of `saveIdent`. An `IOException` there is printed and swallowed, because a missing marker only means the copy runs again on the next open, which is exactly today's behaviour. No existing file, format or setting changes; the legacy and database files are read exactly as before.

`convertToRealm` changes to return whether the copy actually went through. A local flag starts false and becomes true only after `populateData` returns without throwing. Its comment needs correcting because the old description of the return value becomes false. In `loadRepository` the condition becomes "legacy data exists and no marker", and the marker is written only when `convertToRealm` reports success. The public result of `loadRepository` stays false on every normal path, and its comment keeps saying so.

Take a device with legacy files and a `pinKey` that loads them. First open: now, the database opens, legacy data is copied, and the method returns false. With the marker, the same happens and the marker is then written. Second open: now, the copy runs again and probably overwrites anything changed in between. With the marker, `isLegacyMigrated` is true and the database is left alone. If instead the legacy repository fails to load with the key, `convertToRealm` returns false, no marker is written, and the next open tries again, as before.

There are edge cases. The marker is not tied to a particular database file, so `initRepository` or `wipeRepository` leave it in place and a fresh database will not pull the legacy data back in. I think that is right for a reset, which should not resurrect old records. If the marker file exists but the legacy files are gone, the `hasLegacyRepository` check is false first and nothing changes. If `populateData` throws halfway, no marker is written and the next open copies again, so a partial import is not frozen in. `repositoryExists` still counts legacy files, so `localIdent` behaves exactly as it does now.

A test should pin down several things. Two consecutive `loadRepository` calls with legacy data present call `populateData` only once. A failed legacy load leaves no marker and retries on the next call. `loadRepository` still returns false in all of these cases. It is also worth checking that `repositoryExists` keeps returning true while the legacy files exist, migrated or not.

@@ -43,6 +43,8 @@
 
     private static final String REALM_IDENT_FILE_NAME = "onescan_dat3.dat";
 
+    private static final String LEGACY_MIGRATED_FILE_NAME = "onescan_dat3_migrated.dat";
+
     /**
      * Opened by loadRepository or created by initRepository. All system and user data goes through
      * this database.
@@ -148,15 +150,39 @@
     }
 
     /**
-     * The key is doubled by concatk before the database is opened. Legacy data, if present, is
-     * then copied in. The result is false on every path that returns normally.
+     * True once legacy data has been copied into the database by an earlier open.
+     */
+    private boolean isLegacyMigrated(Context context) {
+        File file = context.getFileStreamPath(LEGACY_MIGRATED_FILE_NAME);
+        return file.exists();
+    }
+
+    /**
+     * Writes an empty marker file. An IOException is printed and swallowed, so the legacy copy
+     * simply runs again on the next open.
+     */
+    private void markLegacyMigrated(Context context) {
+        try {
+            FileOutputStream outputStream = context.openFileOutput(LEGACY_MIGRATED_FILE_NAME, Context.MODE_PRIVATE);
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The key is doubled by concatk before the database is opened. Legacy data, if present and not
+     * copied by an earlier open, is then copied in, and a successful copy is recorded so later opens
+     * skip it. The result is false on every path that returns normally.
      */
     public boolean loadRepository(Context context, byte[] pinKey) throws Exception {
         byte[] k = concatk(pinKey);
         realm.openRealm(getRepositoryFileName(), k);
 
-        if (hasLegacyRepository(context)) {
-            convertToRealm(context, pinKey, realm);
+        if (hasLegacyRepository(context) && !isLegacyMigrated(context)) {
+            if (convertToRealm(context, pinKey, realm)) {
+                markLegacyMigrated(context);
+            }
         }
         return false;
     }
@@ -169,20 +195,22 @@
     /**
      * Copies every legacy record into the database if the legacy repository loads with the same
      * pinKey. Errors are printed, not thrown, so opening the database still succeeds. The return
-     * value is whether the legacy files still exist afterwards.
+     * value is whether populateData finished without an exception.
      */
     private boolean convertToRealm(Context context, byte[] pinKey, RealmDB realmDB) {
         OnescanRepository oldRepository = new OnescanRepository(null);
+        boolean copied = false;
 
         try {
             if (oldRepository.loadRepository(context, pinKey)) {
                 JSONObject legacyData = oldRepository.allData();
                 realmDB.populateData(legacyData);
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return oldRepository.repositoryExists(context);
+        return copied;
     }
 
     /**
